Reading a locally stored game crashes as soon as its score or scramble config holds a value this build does not recognise. The stored strings go straight into enum lookups, so an unfamiliar value, such as one written by a newer app version or another client, throws IllegalArgumentException from a plain getter. A missing config already yields "no config". An unrecognised one should be treated the same way, so the game can still be shown. Valid stored names must keep resolving to exactly the same constants as today, and the class comments should describe this behaviour.

Two getters here turn a stored string into an enum. getScoreConfig takes gameBox.getScore_config() and getScrambleConfig takes gameBox.getTeam_throw_order_config(). Both check the string for null and return null in that case. Otherwise they pass it straight to ScoreConfig.valueOf or ScrambleConfig.valueOf. The javadoc on getScoreConfig states the consequence: the stored string must equal a constant name, or valueOf throws IllegalArgumentException.

The weakness is that these strings are persisted data, not values the code controls at the point of reading. A game box can be written by an older or newer version of the app, or filled from data synced from elsewhere. Any spelling that is not one of the current constant names makes an ordinary getter throw. That is an unchecked exception from what callers reasonably treat as a lookup. Wrappers are built from stored boxes in several places, for example while showing a game and while processing message notifications. Wherever one of them asks for the config, the failure would probably surface as a crash rather than a degraded view.

The getters already have a meaning for "no usable config": they return null when nothing is stored. An unknown value is the same situation from the caller's point of view. There is nothing this build can do with it, so the natural fix is to fold it into that existing null result. It should not turn into a different exception or an arbitrary default constant. Picking a default would silently score a game under rules the stored data never named, which is worse than admitting the config is unknown.

The obvious local alternative is to wrap each valueOf call in a try/catch for IllegalArgumentException and return null from the catch. That works, but it repeats the same try/catch in both getters. It uses an exception as normal control flow for data that is expected to be odd sometimes. It also keeps the separate null check in both places, because valueOf(null) throws a NullPointerException rather than IllegalArgumentException. I would rather have one private static generic helper that takes the enum class and the stored string. It returns null for a null string and otherwise walks type.getEnumConstants(), returning the constant whose name() equals the string. If nothing matches, it returns null. Both getters then become a single call, and the null case and the unknown case are handled in one place.

I keep the comparison exact with equals, not equalsIgnoreCase, and I do not trim. The aim is to stop crashing on values this build does not know, not to widen what counts as a match. Every string valueOf accepts today is exactly a constant name, and the exact loop accepts the same set and returns the same constant. A case-insensitive match would start mapping strings that today are errors onto real constants. That is a change in meaning the task does not ask for, and it could hide a genuinely different stored value.

The helper needs nothing new: Enum, Class and getEnumConstants are all in java.lang. ScoreConfig and ScrambleConfig are already used unqualified with a one-argument static valueOf, which is the enum shape, and the existing javadoc speaks of "a ScoreConfig constant name". So ScoreConfig.class and ScrambleConfig.class satisfy the bound E extends Enum<E>, and the return type is inferred per call. No import changes are required.

Here are concrete values. Suppose the stored score config is a string that names no constant, say "pairs". Today getScoreConfig reaches ScoreConfig.valueOf("pairs") and throws IllegalArgumentException. Afterwards the loop finds no constant whose name equals "pairs" and the getter returns null. If the stored value is exactly the name of an existing constant, both versions return that same constant. When getTeam_throw_order_config() is null, getScrambleConfig returns null before and after, now through the helper's early null check.

An empty stored string currently throws as well, because no constant has an empty name. With the loop it simply matches nothing and yields null. No special case is needed for it, since the exact comparison already covers it.

Callers see one difference, and it is the one asked for. Where they previously got an IllegalArgumentException for an unrecognised stored value, they now get null. Callers already have to cope with null from these two getters, because that is what a missing config returns. So handling an unknown config needs no new path in their code, and nothing that works today changes its result.

The javadoc on getScoreConfig becomes false as written, since it promises that valueOf throws. I rewrite it to say the getter returns the constant whose name equals the stored string, or null when nothing is stored or the name is unknown. getScrambleConfig has no doc today. It behaves the same way, so I give it a short comment that points to getScoreConfig's. The class header already warns about null handling and the throw-versus-null split in the course getters, so I add one sentence there saying that both config getters return null for missing or unrecognised values. That way the overview does not lead anyone to guard against an exception that no longer happens.

The helper gets its own short doc. It should make clear that, unlike Enum.valueOf, it never throws, and that this is deliberate so stored games remain readable. Without that note, a later reader might swap it back to valueOf as a simplification.

A test should cover, for both getters, a stored value equal to each constant name (round-trips to that constant), a null stored value (null), an empty string (null) and a made-up name (null, with no exception). It is also worth asserting that a value differing from a real name only in letter case gives null. That pins down that the match is still exact and that the accepted set of strings has not quietly grown.

@@ -2,7 +2,8 @@
  * Implements GameDataWrapper over a locally stored GameBox, either given directly or loaded by id
  * through GameRepository in refresh. Most getters read the box without a null check, so a wrapper
  * built from an id needs refresh or getGameLoc first. Course getters differ on a missing layout:
- * some throw, others return null.
+ * some throw, others return null. The score and scramble config getters return null both when no
+ * config is stored and when the stored string names no constant this build knows.
  */
 package fi.pelmeza.data;
 
@@ -163,16 +164,11 @@
     }
 
     /**
-     * The stored string must equal a ScoreConfig constant name, or valueOf throws
-     * IllegalArgumentException.
+     * Returns the ScoreConfig constant whose name equals the stored string exactly, or null when
+     * nothing is stored or the stored string names no constant this build knows.
      */
     public ScoreConfig getScoreConfig() {
-        if (gameBox.getScore_config() != null) {
-            return ScoreConfig.valueOf(gameBox.getScore_config());
-
-        } else {
-            return null;
-        }
+        return parseConfig(ScoreConfig.class, gameBox.getScore_config());
     }
 
     /**
@@ -189,15 +185,13 @@
         return scoreCount;
     }
 
+    /**
+     * Same rule as getScoreConfig: an exact constant name gives that constant, while a missing or
+     * unrecognised stored string gives null.
+     */
     @Override
     public ScrambleConfig getScrambleConfig() {
-        if (gameBox.getTeam_throw_order_config() != null) {
-            return ScrambleConfig.valueOf(gameBox.getTeam_throw_order_config());
-
-
-        } else {
-            return null;
-        }
+        return parseConfig(ScrambleConfig.class, gameBox.getTeam_throw_order_config());
     }
 
     @Override
@@ -246,6 +240,26 @@
         }
     }
 
+    /**
+     * Matches a stored config string against the constant names of the given enum. Unlike
+     * Enum.valueOf it never throws: a null string or one that equals no constant name gives null,
+     * so a game stored with a config value unknown to this build can still be read. The match is
+     * exact, so every string valueOf accepted still resolves to the same constant.
+     */
+    private static <E extends Enum<E>> E parseConfig(Class<E> type, String stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(stored)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
 
 
 }
